When the course centre checks fail, the failures say very little. If a list has no adapter yet, tapping a course starts nothing, or the started intent lacks a url extra, the tests stop with a bare NullPointerException rather than an assertion failure. A wrong course URL reports only that a condition was false, without showing the URL. The label and count assertions also carry no description. The failures should name the missing view, adapter, intent or extra, and show the actual URL. That way a broken stub reply or screen change can be diagnosed from the report alone. No existing check may be loosened.

The first test opens the course centre from the main screen and checks two course names and a category label with plain assertEquals calls. It then reads the new-course count through news.getAdapter().getItemCount(). Those label assertions pass no message. When they fail, the report shows two strings and no hint of which view held them. The count line is worse: if the RecyclerView has no adapter yet, getAdapter() returns null and the test dies with a NullPointerException. That points at the test line, not at the screen.

The same pattern recurs after the 吉他 tab is clicked. The ll_other visibility check and the liked-list count have no messages, and the count again goes through an unchecked getAdapter(). The second test already has messages on its two counts, but it reads them in the same unchecked way. These tests exist precisely to catch timing problems, since the second one taps a tab before the menu reply arrives. An adapter that is never set is therefore a realistic failure, and it deserves a clear message rather than an NPE.

The intent check is the most fragile part. getNextStartedActivity() returns null when nothing was started, and course.getComponent() then throws. If the extra is missing, getStringExtra("url") returns null and endsWith throws. If the URL is merely wrong, assertTrue reports a failed condition with no message, so the actual URL is lost. That is the one value that would show whether studentId or curriculumId went astray.

To cover every count, I add one private helper, itemCount, in the test class. It takes the activity, the view id and a readable name. It asserts that the RecyclerView exists and that its adapter is set, naming the list in each message, and then returns the count. I could instead write inline assertNotNull pairs before each of the four counts. That would double the noise in the test bodies, and the second test would end up with two different styles. One helper keeps every count check identical and short. The first test still needs the news variable for clickItem, so that local stays. Only the count is read through the helper.

For the intent I assert, in order, that an intent was started, that it names a component, and that the url extra is present. The URL check keeps its endsWith condition but now carries the actual URL in its message. The class-name comparison gets a message too. None of these weaken anything. Each new assertNotNull guards a point that previously failed by exception, and every expected value and condition stays as it was.

For the labels I attach messages that name the view the text came from: tv_youke1, tv_jita1 and tv_yueli. I use the view ids rather than guessing at a heading layout I cannot confirm from these lines. The visibility check's message says ll_other should be hidden once 吉他 is chosen, which repeats what the comment above it already states. In the second test I also assert that et_search exists before setText is called. A missing search field would otherwise give an NPE on the very next line.

Two examples show the difference. Suppose the new-course list has no adapter when the first count is read. Today the test throws a NullPointerException at the assertEquals line. With the helper it fails with "rv_new_kecheng has no adapter yet". Suppose instead the click on the first new course starts nothing. Today course is null and course.getComponent() throws. Now the report reads "tapping the first new course started no activity". If the URL ended with curriculumId=k2, today's report is an AssertionError with no message. Now it reads "unexpected course url: " followed by the full URL.

The one import the helper and the new guards need is assertNotNull from org.junit.Assert, next to the two existing static imports. Nothing else from outside is called. findViewById, getAdapter, getItemCount, getComponent and getStringExtra are already used here in the same way. The helper is private and static, so the CourseScreens base class and any sibling tests are unaffected.

What the tests pin down stays the same. There are still two new courses, one liked course under 吉他 with ll_other gone, and a SjyybwgActivity intent whose URL ends with studentId=1001&curriculumId=k1. After the keyboard search there is still one new course and zero liked courses. The only change is that every way these checks can fail now ends in an assertion with a message that names what was missing or shows what was found.

@@ -8,6 +8,7 @@
 package com.brisavel.edu.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,29 @@
         MainActivity main = startMain();
         main.findViewById(R.id.home_tjkc_gd_tv).performClick();
         KeChengActivity kc = follow(main, KeChengActivity.class);
-        assertEquals("钢琴入门", text(kc, R.id.tv_youke1));
-        assertEquals("民谣吉他弹唱", text(kc, R.id.tv_jita1));
-        assertEquals("吉他", text(kc, R.id.tv_yueli));
+        assertEquals("course name in tv_youke1", "钢琴入门", text(kc, R.id.tv_youke1));
+        assertEquals("course name in tv_jita1", "民谣吉他弹唱", text(kc, R.id.tv_jita1));
+        assertEquals("category label in tv_yueli", "吉他", text(kc, R.id.tv_yueli));
         RecyclerView news = kc.findViewById(R.id.rv_new_kecheng);
-        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("new courses before any category is chosen", 2, itemCount(kc, R.id.rv_new_kecheng, "rv_new_kecheng"));
 
         // Choosing the 吉他 category hides the ll_other block and leaves one course in the liked
         // list.
         click(kc.findViewById(R.id.tv_yueli));
-        assertEquals(View.GONE, kc.findViewById(R.id.ll_other).getVisibility());
-        assertEquals(1, ((RecyclerView) kc.findViewById(R.id.rv_like_kecheng)).getAdapter().getItemCount());
+        assertEquals("ll_other should be hidden once 吉他 is chosen", View.GONE, kc.findViewById(R.id.ll_other).getVisibility());
+        assertEquals("liked courses in the 吉他 category", 1, itemCount(kc, R.id.rv_like_kecheng, "rv_like_kecheng"));
 
         // The started intent is only inspected, not opened. Its URL carries studentId=1001, the id
         // of the account logged in above, and curriculumId k1 of the first new course.
         clickItem(news, 0);
         Intent course = shadowOf(kc).getNextStartedActivity();
-        assertEquals(SjyybwgActivity.class.getName(), course.getComponent().getClassName());
-        assertTrue(course.getStringExtra("url").endsWith("/phone/curriculum/curriculumDetailsUI.do?studentId=1001&curriculumId=k1"));
+        assertNotNull("tapping the first new course started no activity", course);
+        assertNotNull("the started intent names no component", course.getComponent());
+        assertEquals("screen opened for a course", SjyybwgActivity.class.getName(), course.getComponent().getClassName());
+        String url = course.getStringExtra("url");
+        assertNotNull("the course intent carries no url extra", url);
+        assertTrue("unexpected course url: " + url,
+                url.endsWith("/phone/curriculum/curriculumDetailsUI.do?studentId=1001&curriculumId=k1"));
     }
 
     @Test
@@ -62,13 +68,25 @@
         KeChengActivity kc = Robolectric.buildActivity(KeChengActivity.class).create().start().resume().get();
         click(kc.findViewById(R.id.tv_youke));
         EditText search = kc.findViewById(R.id.et_search);
+        assertNotNull("et_search is not on the course centre screen", search);
         search.setText("钢琴");
         // onEditorAction with IME_ACTION_SEARCH reaches the field's editor-action listener as the
         // keyboard's search key would. settle() follows so the filtered replies arrive before the
         // counts are read.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("the new course matching 钢琴", 1, ((RecyclerView) kc.findViewById(R.id.rv_new_kecheng)).getAdapter().getItemCount());
-        assertEquals("no 少儿合唱 chapter matches", 0, ((RecyclerView) kc.findViewById(R.id.rv_like_kecheng)).getAdapter().getItemCount());
+        assertEquals("the new course matching 钢琴", 1, itemCount(kc, R.id.rv_new_kecheng, "rv_new_kecheng"));
+        assertEquals("no 少儿合唱 chapter matches", 0, itemCount(kc, R.id.rv_like_kecheng, "rv_like_kecheng"));
+    }
+
+    /**
+     * The item count of a list on the course centre, failing with the list's name when the list is
+     * missing or its adapter has not been set yet, instead of with a NullPointerException.
+     */
+    private static int itemCount(KeChengActivity kc, int id, String name) {
+        RecyclerView list = kc.findViewById(id);
+        assertNotNull(name + " is not on the course centre screen", list);
+        assertNotNull(name + " has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 }
